A Column cannot cope with a missing tuple. When a null arrives at update, which happens at sequence boundaries such as prev on the first tuple or next on the current one, the column always throws. Queries that want a neutral value there, such as 0 for a price, have no way to ask for one. A column should be able to carry an optional default value that is passed on in place of a missing tuple. Columns without a default must keep behaving exactly as they do now, including the exception they raise.

Column.update accepts an Object and first checks `newValue instanceof Tuple`. Anything that is not a Tuple makes it throw "Only Tuples can be sent to a sequence ". Only after that does it test `tuple==null`, whose message admits that a null tuple "may not be a problem" and points at the boundary cases, next on the current tuple or prev on the first tuple. Because `null instanceof Tuple` is false, that second branch can never be reached. A null always ends in the first exception. In practice a column sitting at the edge of a sequence has no way to produce a value at all.

What is missing is a way to say what the column should yield when there is no tuple. The natural place for this is the column itself. It already knows its attribute and schema, and it is the thing that turns a tuple into a single value through `super.update(...)`. So I want an optional default value on Column. When it is set, update(null) passes that value to `super.update` and returns. When it is not set, nothing changes.

I keep a separate boolean flag, `hasDefaultValue`, beside the `defaultValue` field instead of treating a null field as "no default". That keeps "no default configured" apart from "the default is null". Someone may legitimately want a boundary to produce null downstream instead of an exception. With the flag, setDefaultValue(null) means "pass null on", and clearDefaultValue() brings back the throwing behaviour. Whether Operand.update is happy with a null value probably depends on the operand's data type handling. The caller makes that choice knowingly, so I document it rather than forbid it.

There is another approach the code seems to invite: repair the dead null check by moving it in front of the instanceof test. That would change which message a plain null produces for every existing column. The message would switch from "Only Tuples can be sent to a sequence " to "Null tuple...". I want existing behaviour untouched, so the new branch fires only when both `newValue==null` and `hasDefaultValue` hold. Every other input goes down the old path unchanged. The unreachable check stays where it is. Cleaning it up is a separate concern.

Two examples. Take a column over price with no default, and call update(null). Today this throws "Only Tuples can be sent to a sequence ". After the change the first condition is false because `hasDefaultValue` is false, so it throws the same exception. Now take a column built with default 0. Today update(null) throws. After the change it calls `super.update(0)` and returns, without touching `schema` or `attribute`. A real Tuple passed to either column takes exactly the existing route: the schema compatibility assert, then the lookup by attribute name in the column's own schema.

For construction I add an overload taking `(Schema, Alias, int, Object)` that delegates to the existing three-argument constructor and then calls setDefaultValue. Delegating with `this(...)` means the tupleIndexShift copy and the `setAccessEachTuple(true)` call on the base alias happen in one place only. Callers such as the implication graph test, which build `new Column(s, new PlainAlias(alias, null), s.getAttributeIndex("price"))`, keep compiling and keep their current meaning. An int third argument with three arguments still resolves to the original constructor.

Beside the constructor I add plain accessors: setDefaultValue, getDefaultValue, hasDefaultValue and clearDefaultValue. They sit next to the existing attribute accessors. Graph-level code that inspects columns through getAllColumnsInvolved, and predicates like IsElementPredicate that hold a Column, can then find out whether a column has a boundary value without reaching into fields. I do not tie the default to the attribute's data type in inferYourOwnDataType. The declared type stays the attribute's type, and any conversion of the default is the caller's responsibility, as it is for literals.

Edge cases. A default set and then cleared must throw again on null, so clearDefaultValue resets both the field and the flag. A default does nothing for a non-null non-Tuple argument, which still throws "Only Tuples...". The default only stands in for a missing tuple. It does not paper over type errors. setAttribute and setSchema leave the default alone. The default belongs to the column's role in the query, not to the attribute object.

The class Javadoc already explains the two uses of Column, over a base alias and as a quoted sequence. I add a short paragraph about the default value and the boundary cases so the behaviour is discoverable there. I also give the fields a one-line comment in the style of the existing `schema` comment.

A test should pin down four things. update(null) on a plain column still throws with the original message. update(null) on a column with a default passes exactly that default to the operand's value. The four-argument constructor gives the same tupleIndexShift and the same base alias access flag as the three-argument one. clearDefaultValue restores the exception.

@@ -17,6 +17,10 @@
  * Another usage for Column is to represent a quoted sequence, that is, you create a sequence as a quoted constant, here I create a Column
  * with no baseAlias and a sequence as the schema. This column is final or within foreach-in block only if all its runnable attributes are
  * from one database table.
+ * 
+ * A Column may also carry a default value. When a default value is set, a missing tuple (null) at the
+ * boundaries of a sequence, e.g. next on the current tuple or prev on the first tuple, is replaced by
+ * that value instead of raising an exception. Without a default value, a missing tuple still fails.
  * @see Attribute
  *
  */
@@ -25,6 +29,9 @@
 	private Schema schema=null;// Need to be set when we create it,
 	private Attribute attribute=null;
 	private Alias baseAlias=null;
+	/*Value sent on when a null arrives instead of a tuple; only used when hasDefaultValue is true*/
+	private Object defaultValue=null;
+	private boolean hasDefaultValue=false;
 	
 	/**
 	 * The attribute is taken from schema at position idx. A base alias passes on its
@@ -41,6 +48,14 @@
 		}
 
 	}
+	/**
+	 * Same as {@link #Column(Schema, Alias, int)}, but the column also carries a default value
+	 * which is sent on in place of a missing tuple (for example prev on the first tuple).
+	 */
+	public Column(Schema schema,Alias ba,int idx,Object defaultValue) {
+		this(schema,ba,idx);
+		setDefaultValue(defaultValue);
+	}
 	public String getColumnName() {
 		return attribute.getAttributeName();
 	}
@@ -56,6 +71,27 @@
 
 	public void setAttribute(Attribute attribute) {
 		this.attribute = attribute;
+	}
+	/**
+	 * Sets the value used when update receives null instead of a tuple. A null default is allowed
+	 * and is then sent on as null.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		this.hasDefaultValue = true;
+	}
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+	public boolean hasDefaultValue() {
+		return hasDefaultValue;
+	}
+	/**
+	 * Removes the default value, so a missing tuple raises an exception again.
+	 */
+	public void clearDefaultValue() {
+		this.defaultValue = null;
+		this.hasDefaultValue = false;
 	}
 	public Alias getBaseAlias() {
 		return baseAlias;
@@ -85,6 +121,11 @@
 
 	@Override
 	public void update(Object newValue) throws Exception {
+		if(newValue==null && hasDefaultValue){
+			// A missing tuple at a sequence boundary is replaced by the default value.
+			super.update(defaultValue);
+			return;
+		}
 		if(!(newValue instanceof Tuple)){
 			throw new Exception("Only Tuples can be sent to a sequence ");
 		}
